When a screen starts two requests together, for example a detail load and a status check, the loading dialog vanishes as soon as the first one answers, while the second is still running. The screen then looks ready and accepts taps on data that has not arrived yet. The dialog should stay up until the last pending request has reported back.

A failed request, a cancel with the back key, or an explicit close by the screen should still close the dialog at once, as today. A single request must behave exactly as it does now.

Today the loading dialog has no memory of how many requests want it. showLoading calls showLoadingDialog with the loading string, which builds the dialog once, sets its text and shows it. hideLoading calls dissMissDialog, which closes the dialog whenever it is showing. Every hideLoading therefore closes the dialog, no matter how many showLoading calls came before it.

With one request at a time this works. With two it does not. Say a screen fires two requests and its presenter calls showLoading for each. The dialog shows on the first call, and the second call only sets the same text again. When the faster request finishes, hideLoading closes the dialog while the slower one is still in flight. The user sees a finished screen that fills in later, and can act on it in between. The fix belongs in this base class, because every screen gets its loading behaviour through these BaseView callbacks.

I want a counter of outstanding loads. showLoading increments it before showing the dialog. hideLoading decrements it and closes the dialog only when it reaches zero. With the two-request example the count goes 1, 2, then 1 on the first hideLoading, so the dialog stays. It goes to 0 on the second hideLoading, and the dialog closes. With one request the count goes 1 then 0, and the dialog closes on the same call as today.

I keep the decrement from going below zero: hideLoading only decrements when the count is above zero, then closes when it is zero. Callers rely on this. NewsDetailExamineActivity calls hideLoading itself, and LoginActivity shows the dialog directly through showLoadingDialog with its own text, which I deliberately leave uncounted. For those callers the count sits at zero when hideLoading arrives. The call simply closes the dialog, exactly as the present code does. Counting direct showLoadingDialog calls as well would break that. Those screens probably never balance their direct shows with hideLoading, so the dialog would stick.

The failure paths are where I have to choose. The presenters probably call hideLoading on the way to showError or onErrorCode, but I cannot rely on that pairing everywhere. If showError also decremented, one failed request could be counted twice and close the dialog under a second request, or, in the other case, never count at all. The safer rule is the present one: showError and onErrorCode keep calling dissMissDialog, and dissMissDialog now also clears the count. A failure ends the wait outright, and the error toast is not left next to a spinner for the other request. This also means every existing failure flow looks the same as before.

dissMissDialog is also called directly by screens such as MessageDetailActivity and TechnologyMatrixActivity, and by onDestroy. A direct call means "close it now", so it clears the count to zero and then closes. If it closed without resetting, a leftover count of 1 would make the next matched showLoading/hideLoading pair end at 1 rather than 0, and the dialog would stay up for good.

The back key is the case I nearly missed. The creation block sets setCanceledOnTouchOutside(false), but the dialog stays cancelable, so back closes it through cancel, without going through dissMissDialog. Suppose the count is 2 and the user presses back. The dialog is gone, but the count stays 2. Two later hideLoading calls bring it to 0 harmlessly. But if the user starts a new request before those land, the count goes to 3 and the new request's hideLoading only brings it to 2. The dialog shown for that new request would never close. So the dialog gets a cancel listener that sets the count to zero. Cancel fires that listener, while a plain dismiss does not, so the listener only runs for a user cancel. Once the count is zero, the late hideLoading calls find zero and just call dissMissDialog on a dialog that is not showing, which does nothing.

The listener is installed in the same once-only block that builds the dialog, next to setCanceledOnTouchOutside, so it is set exactly once. I write it as an anonymous DialogInterface.OnCancelListener instead of a lambda, because nothing in the file uses lambdas and I do not want this change to depend on the module's language level. That needs the android.content.DialogInterface import.

One more detail of showLoadingDialog: it returns early when the activity is finishing. showLoading still increments first. That is fine, because onDestroy goes through dissMissDialog and clears the count. A second showLoading while the dialog is already up only resets the text and calls show on a showing dialog, which is what happens today.

Several comments need to follow the new rules. The file header promises presenters drive the dialog through the four callbacks, so it gains a sentence on counting and on the three ways the dialog closes at once. The comment on the creation block explains why cancel clears the count. dissMissDialog gets a short Javadoc saying it is the forced close, and that presenter callbacks should use hideLoading. I also add a note in onErrorCode next to its existing comment, so its dissMissDialog call reads as intentional.

Nothing public changes shape. showLoadingDialog, dissMissDialog, showToast, showError, showLoading, hideLoading, onErrorCode and finishFailedLoad keep their signatures, and the new field is private. Subclasses that override showError or onErrorCode and call super get the reset for free. I should still check the presenters for one thing: that no request path calls showLoading twice for a single request, because such a path would now need two hideLoading calls.

A test with a Robolectric activity would pin down the behaviour. Two showLoading calls and one hideLoading leave the dialog showing; a second hideLoading closes it. showLoading, then showError, closes it at once, and a later hideLoading leaves it closed. showLoading twice, then a cancel on the dialog, then one showLoading and one hideLoading leaves it closed. That last case is the one the cancel listener exists for. A direct showLoadingDialog followed by hideLoading closes it, matching LoginActivity's current flow.

@@ -4,10 +4,15 @@
  * drive the loading dialog and the toasts through showLoading, hideLoading, showError and
  * onErrorCode. The dialog is built on first use. onDestroy closes it and detaches the presenter. A
  * static helper ends a failed pull-to-refresh or load-more.
+ *
+ * showLoading and hideLoading are counted, so that when a screen runs several requests at once the
+ * dialog stays up until the last of them has ended. A failure (showError, onErrorCode), a cancel
+ * with the back key or an explicit dissMissDialog closes it at once and clears the count.
  */
 package cn.brivator.zhkzhx.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +38,11 @@
     protected P mPresenter;
     private Dialog loadingDialog;
     private DialogLoadingBinding loadingBinding;
+    /**
+     * How many showLoading calls have not yet been matched by hideLoading. Only the presenter
+     * callbacks are counted; a dialog shown directly through showLoadingDialog is not.
+     */
+    private int pendingLoads;
 
     protected abstract VB getViewBinding();
 
@@ -71,18 +81,32 @@
         }
         // Built once and reused, so later calls only change the message text. Touches outside do
         // not close it, though the back key still can, because a Dialog stays cancelable by
-        // default.
+        // default. A back-key cancel ends the wait for every pending request, so it clears the
+        // count too; otherwise the late hideLoading calls of the old requests would still be
+        // counted, and a dialog shown for a new request would never be closed.
         if (loadingDialog == null) {
             loadingBinding = DialogLoadingBinding.inflate(getLayoutInflater());
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(loadingBinding.getRoot());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingLoads = 0;
+                }
+            });
         }
         loadingBinding.tvText.setText(msg);
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog at once, however many loads are still pending, and forgets them.
+     * Presenter callbacks go through hideLoading instead, which only closes it after the last
+     * pending load.
+     */
     public void dissMissDialog() {
+        pendingLoads = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -98,24 +122,38 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends the wait outright: the dialog closes even if other loads are still
+        // counted, so that the error message is not left behind a spinner.
         dissMissDialog();
         showToast(msg);
     }
 
     @Override
     public void showLoading() {
+        // Counted before the dialog is shown, so that a second request started while the first is
+        // running keeps the dialog up until both have ended.
+        pendingLoads++;
         showLoadingDialog(getString(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
-        dissMissDialog();
+        // The count never goes below zero. A hideLoading that comes after a failure, a cancel or a
+        // dialog shown directly through showLoadingDialog finds it at zero and simply closes the
+        // dialog, as it always has.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dissMissDialog();
+        }
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         LogUtils.i("code:" + model.getCode() + " msg:" + model.getMsg());
         // 服务端拒绝时（密码错误、验证码错误等）关闭加载框并显示服务端的提示
+        // Like showError, this closes the dialog at once and clears the pending count.
         dissMissDialog();
         // A null or empty server message still closes the dialog but shows no toast.
         if (!TextUtils.isEmpty(model.getMsg())) {
